When a listener switches from one audio clip to another and later comes back, the first clip is loaded afresh and its place is lost. For longer recordings that means hunting for the spot by hand every time. We want an option, off by default, that lets a clip carry on from where it was left during the same app session. Clips that were practically finished should start over, an explicit seek must always win, and screens should be able to ask for or discard a clip's saved place. With the option off, playback must behave exactly as today.

The shared player holds one clip at a time. When play gets an id other than the loaded one, internalSetDataPlay overwrites audioId and audioUrl and then calls internalPlay. Nothing about the outgoing clip survives that: the two fields are the only record of it, and neither says how far it had got. Coming back is therefore the same as opening the clip for the first time.

The information needed is already passing through. onProgress receives a duration and a position, and today it does only one thing with them, which is to hand them to the registered listener in swapped order. If no listener is registered, the numbers are dropped. So the place to learn a clip's position is there, before the null check, so that it works whether or not a screen happens to be attached.

Take clip 5 with a duration of 60000, left at 24000 when the user starts clip 7. Calling play with 5 again today sets the data and plays, with no seek anywhere, so if the first progress callback is 60000 and 300 the listener gets onPlay(300, 60000). With the option on, 24000 has been stored under id 5, it becomes the pending position on the switch, and that same first callback leads to seekTo(24000) and onPlay(24000, 60000).

The obvious alternative is to seek right after play in the switching path. I don't want that, because the clip is probably still being prepared at that moment and a seek may be ignored or rejected. Holding the target and applying it on the first progress callback with a positive duration, while the status is 1, means I seek only once the player says it is running. Status 1 is the value this class already treats as playing through internalIsPlay, so I need no new assumption about other status values.

Another option is to leave it to each screen: remember positions there and call seekTo. Every screen would then need the same bookkeeping and the same care about timing, and progress that arrives with no listener attached would be missed. The shared object knows the current id and sees every callback, so it is the natural owner.

It has to be opt-in. Some callers probably play short voice clips where starting over is what people expect. While the flag is false, the resume step returns the position untouched before doing anything else, nothing is stored, and the pending value is always 0. Turning the option off also forgets everything stored, so that turning it back on later does not bring back stale places.

Finished clips need a rule, otherwise a clip that ran to its end would come back at its last moment. I can't rely on position equalling duration, since the last callback probably arrives slightly short of the end. A proportion avoids assuming a time unit: at 95 percent or more the clip counts as finished and its entry is dropped. For a duration of 60000, a position of 57000 gives 5700000 on both sides of the comparison and is forgotten, while 56999 is kept. The multiplication is done in long, so large values do not overflow. A very short clip with sparse callbacks may still end with a last position below that mark and resume near its end; that is a limit I accept for an opt-in feature.

The waiting target must not be lost or overwritten too early. While it is pending and the player is not yet at status 1, the step returns without recording, so an early position of 0 does not wipe the 24000. The stored entry is only read on the switch, not removed, so if the user jumps to a third clip before the first callback arrives, clip 5 still has its place. A callback with a duration of 0 is ignored for the same reason.

If the stored place no longer fits, for instance 24000 against a clip that now reports a duration of 20000, the target is dropped and the clip simply plays on from where it is, with its actual position recorded. I prefer that to seeking past the end and depending on how the player handles it.

An explicit seekTo clears the pending target first, because someone dragging the bar right after switching clips has said where they want to be. It also stores the requested position under the current id, since a paused player may send no progress and the new spot would otherwise be missed if the user then switches. This treats the seek argument and the reported position as the same unit, which the listener's use of both suggests but which is worth confirming against the playback implementation.

Id 0 stays special. The existing path stores the URL without loading it, and the previous clip may carry on sounding, so progress arriving then belongs to no selected clip. Both the recording step and seekTo skip storage when audioId is 0, which also means looking up id 0 always gives 0.

This object lives as long as the process, so an ever-growing map of ids would be careless. The platform's LruCache with room for 100 entries is enough: every recorded position refreshes its entry, and the ids untouched longest fall out first. I keep this in memory only; saving places across restarts is a different decision, with storage and cleanup questions of its own.

Screens need two small companions. One returns the saved place for an id, or 0, so a row can show that a clip is partly heard. The other discards it, because with the option on there would otherwise be no simple way to have a clip begin at the start on the next switch. Discarding the place of the clip that is currently playing only holds until the next progress callback records it again, and the comment should say so. If its resume is still pending, that is cancelled too.

One thing still to check is whether the player can deliver a late callback from the old clip after new data is set. The arguments carry no id, so such a callback would be booked to the new clip; the next genuine one would correct the record, and the status condition protects a pending target unless the player still reports 1. Tests with a fake playback should pin down the 24000 round trip with exactly one seek, the 57000 and 56999 boundary, a manual seek beating a pending one, id 0 storing nothing, and, with the option off, the same arguments reaching the listener and no seek being issued.

@@ -2,11 +2,13 @@
  * Keeps one shared audio player and remembers which audio id is loaded, so play either toggles the
  * current clip or switches to a new one. Playback callbacks are relayed to the single registered
  * OnAudioPlayListener, with the progress arguments reordered. onDestroy releases the underlying
- * Playback.
+ * Playback. When resume is switched on, the last position of each clip is kept in memory, and a clip
+ * that is switched back to continues from there.
  */
 package so.ttq.v4.tools;
 
 import android.text.TextUtils;
+import android.util.LruCache;
 
 import so.ttq.AppAgentX;
 import so.ttq.services.audio.DefaultPlayback;
@@ -17,6 +19,17 @@
     private final Playback mPlayback;
     private long audioId;
     private String audioUrl;
+
+    /** How many clips keep their position; the ones untouched longest are dropped first. */
+    private static final int MAX_RESUME_POSITIONS = 100;
+    /** From this share of the duration on, a clip counts as finished and starts over next time. */
+    private static final long FINISHED_PERCENT = 95L;
+
+    private final LruCache<Long, Integer> resumePositions =
+            new LruCache<Long, Integer>(MAX_RESUME_POSITIONS);
+    private boolean resumeEnabled;
+    /** Position the loaded clip still has to be moved to, or 0 when there is none. */
+    private int pendingPosition;
 
     /**
      * Only one listener is kept at a time: setting a new one replaces the old, and null stops
@@ -71,6 +84,8 @@
     private void internalSetDataPlay(long id, String audioUrl) {
         this.audioId = id;
         this.audioUrl = audioUrl;
+        // Applied by applyResume once the new clip is really playing.
+        this.pendingPosition = getResumePosition(id);
         internalPlay();
     }
 
@@ -85,7 +100,8 @@
     /**
      * The same id toggles between pause and play, while a different id loads the new URL and
      * starts it. For example, play(5, a) twice pauses on the second call, and a following play(7,
-     * b) switches clips.
+     * b) switches clips. With resume enabled, switching back to a clip continues from its saved
+     * position.
      */
     public void play(long id, String audioUrl) {
         if (audioId == id) {
@@ -104,6 +120,37 @@
         }
     }
 
+    /**
+     * Off by default. When on, a clip that is switched back to continues where it was left, unless
+     * it was practically finished. Switching it off forgets all saved positions.
+     */
+    public void setResumeEnabled(boolean resumeEnabled) {
+        this.resumeEnabled = resumeEnabled;
+        if (!resumeEnabled) {
+            pendingPosition = 0;
+            resumePositions.evictAll();
+        }
+    }
+
+    /**
+     * Returns the saved position of the clip, or 0 if it would start from the beginning.
+     */
+    public int getResumePosition(long id) {
+        Integer position = resumePositions.get(id);
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Forgets the saved position of the clip. If that clip is playing right now, its next progress
+     * callback saves a position again.
+     */
+    public void clearResumePosition(long id) {
+        resumePositions.remove(id);
+        if (audioId == id) {
+            pendingPosition = 0;
+        }
+    }
+
     private void stop() {
         if(mPlayback != null){
             mPlayback.stop();
@@ -115,6 +162,11 @@
     }
 
     public void seekTo(int duration) {
+        // An explicit seek wins over a resume that is still waiting.
+        pendingPosition = 0;
+        if (resumeEnabled && audioId != 0) {
+            savePosition(duration);
+        }
         mPlayback.seekTo(duration);
     }
 
@@ -131,8 +183,42 @@
 
     @Override
     public void onProgress(int duration, int position) {
+        int current = applyResume(duration, position);
         if (onAudioPlayListener != null) {
-            onAudioPlayListener.onPlay(position, duration);
+            onAudioPlayListener.onPlay(current, duration);
+        }
+    }
+
+    /**
+     * Moves a freshly loaded clip to its saved position, or else saves the position just reported.
+     * Returns the position the listener should be told.
+     */
+    private int applyResume(int duration, int position) {
+        if (!resumeEnabled || audioId == 0 || duration <= 0) {
+            return position;
+        }
+        if (pendingPosition > 0) {
+            if (!internalIsPlay()) {
+                // Not playing yet: keep waiting and leave the saved position alone.
+                return position;
+            }
+            int target = pendingPosition;
+            pendingPosition = 0;
+            if (target < duration) {
+                mPlayback.seekTo(target);
+                return target;
+            }
+        }
+        boolean finished = position * 100L >= duration * FINISHED_PERCENT;
+        savePosition(finished ? 0 : position);
+        return position;
+    }
+
+    private void savePosition(int position) {
+        if (position > 0) {
+            resumePositions.put(audioId, position);
+        } else {
+            resumePositions.remove(audioId);
         }
     }
 
